The short-turnaround warning on the turnaround check screen misbehaves. When the rest gap is under eight hours, every alert in the incoming list opens at once, stacked on top of each other. Each alert's "go on" button posts the answers separately, so two alerts can mean two submissions. When the list is empty, Submit silently does nothing.

The alerts should appear one after another, and the answers should be sent exactly once, after the last alert is accepted. With no alerts, a short gap should simply submit. Stale errors under the call-time field should also stop lingering.

Today validateAndSubmit computes the gap with calculateHours and checks whether it lies between 0 and 7 whole hours. If so, it loops over recapPopupData and calls showPopup for every entry in one go. Each call builds and shows its own Dialog, so with several alerts they all open together, one on top of the other. Every one of them wires btn2 to dismiss, hideError and then submitTurnaround. A user who accepts each warning in turn ends up triggering submitTurnaround once per alert.

That is a real fault, not a cosmetic one. submitTurnaround sets pendingAction and posts to saveAnswersUrl each time. onResponse then opens RecapEntryBCActivity and finishes on every status "1" reply. Two accepted alerts probably mean two posts of the same answers and two entry screens started.

The opposite case is also broken. The comment in validateAndSubmit already admits that if recapPopupData is empty, a short gap opens nothing and sends nothing. The loop runs zero times, the else branch is skipped, and the Submit tap has no visible effect. The user is stuck on the screen with a button that does not respond. The same happens if the bundle had no "arrRecapPopupData" entry, since getSerializable then gives null. In that case the for-each loop would actually throw.

A concrete example: wrap "10:00 PM" and call "05:00 AM". The first pass takes the wrap as yesterday and gives 7 hours. That is not more than 24, so hours is 7 and the alert branch runs. With two alerts in the list, both dialogs appear at once, and accepting both sends two posts. With an empty list nothing happens at all. After the change, the same input shows only the first alert. Accepting it opens the second, and accepting that sends one post. With an empty list the answers go straight to submitTurnaround. Wrap "10:00 PM" and call "06:00 AM" gives 8 and submits directly, both now and after; that path does not change.

The fix I want is a chain rather than a loop. validateAndSubmit opens only the alert at position 0. The dialog needs to know its own position, so showPopup gains an index parameter. Its btn2 then opens the alert at index + 1 when one exists, and only calls hideError and submitTurnaround after the last one. btn1 keeps doing what it does now: it dismisses the dialog and leaves the times alone. Because the next alert is only opened from btn2, tapping btn1 on any alert ends the chain. No later alert appears and nothing is sent, which matches the intent of "go back and edit the times".

I considered keeping the loop and tracking a "submitted" flag so only the first btn2 tap posts. That would still stack every dialog at once and leave the user dismissing leftover warnings after a request is already in flight. It also does nothing for the empty-list case. Another option is to merge all alerts into one dialog. But each Address carries its own title, HTML message and two button labels, and the layout has a single title and message, so merging would lose that. Showing them one after another keeps each alert's own content and button labels intact.

I keep the one-argument showPopup(Address) as a thin overload that delegates with index -1. It is package-visible, so keeping it is cheap. A -1 index means "treat this alert as the last". A stand-alone alert therefore still submits from btn2 exactly as it does today.

To check whether a position exists, I add a small hasPopupAt(int) helper. It returns false when recapPopupData is null or the index is out of range. validateAndSubmit uses it for position 0 inside the short-gap condition. A short gap with no alerts therefore falls through to the else branch and submits, the same as a parse failure (-1) or a gap of 8 or more. btn2 uses it for index + 1, and only when index is at least 0. This also removes the crash a null list would cause in the for-each loop. The comment in onCreate about the three unchecked casts needs adjusting to say a missing alert list is tolerated. preEmpData and todaysEmpData are still required, because populateViews dereferences them.

The second part concerns errors shown before a resubmit. hideError is documented as clearing the error from an earlier failed submit, but it only hides errorWrapTime. showFieldErrors can make errorCallTime visible through the "question_2" key in errorViewMap. Once shown, nothing on this screen ever hides it again. After a failed submit that flagged the call time, the user can pick a new time and submit successfully or fail on the wrap only, and the old call-time message still sits under the field. hideError should hide both error views. The submit button and btn2 both call it, so a new attempt starts clean.

It is also worth clearing a field's error as soon as the user picks a new time for it, rather than waiting for the next submit. The only way the fields change after start-up is the Done button in showTimePicker, which writes into the TextView it was given. After the setText there, I call a small clearErrorFor(TextView). It hides errorWrapTime when the view is wrapTimeText and errorCallTime when it is todaysCallTimeText. I do this in the Done handler rather than in the text watchers because the watchers live in addTextWatchers, separate from the picker, and Done already holds the TextView of the field that was just edited. One edge case follows: tapping Done without moving the seek bars rewrites the same text and still clears that field's error. That seems right, since the user has deliberately revisited the field. The other field's error stays until it is edited or a new submit starts.

Several things stay as they are. calculateHours, the threshold of 8, the two-pass yesterday/today logic and submitTurnaround's form values are untouched, so the server sees the same ans_3 and ans_2 strings. pendingAction handling in onResponse is unchanged. The dialogs keep setCancelable(false) and setCanceledOnTouchOutside(false), so there is no third way out of an alert that could leave the chain half-finished in a way I have not covered.

The field comment on recapPopupData currently says validateAndSubmit opens one dialog per entry when the turnaround is short. That would become false, so it should say the alerts are shown one at a time, in list order, before anything is sent. The comments inside validateAndSubmit and above btn1 and btn2 need the same treatment to describe the chain and the empty-list submit.

For tests, I would pin down four cases. First, with hours of 7 and two alerts, only one dialog is showing at a time. Second, accepting both alerts causes exactly one request to saveAnswersUrl. Third, tapping btn1 on the first alert sends nothing and opens no second alert. Fourth, with an empty or missing list, a gap of 7 submits immediately. Gaps of 8 and -1 must still submit without any dialog. On the error side, a test should show errorCallTime visible after a status "0" reply naming question_2, then gone after picking a new call time, and also gone after tapping Submit again.

@@ -71,8 +71,8 @@
     TextView todaysCallQuestionText;
     TextView toolbarTitle;
     /**
-     * Alert entries from the incoming bundle; validateAndSubmit opens one dialog per entry when
-     * the turnaround is short.
+     * Alert entries from the incoming bundle; when the turnaround is short, validateAndSubmit shows
+     * them one at a time, in list order, before anything is sent.
      */
     ArrayList<Address> recapPopupData;
     PreEmpData preEmpData;
@@ -178,14 +178,13 @@
         long hours = calculateHours(wrapTimeText.getText().toString(),todaysCallTimeText.getText().toString());
 
         // The hours are whole hours cut down, so a gap of 7h59m counts as 7 and shows the alerts.
-        // A parse failure (-1) or a gap of 8 or more submits directly. If recapPopupData is empty,
-        // a short gap opens nothing and sends nothing.
-        if(hours >= 0 && hours < 8)
-        {
-            for (Address data : recapPopupData)
-            {
-                showPopup(data);
-            }
+        // A parse failure (-1) or a gap of 8 or more submits directly. A short gap with no alerts
+        // to show also submits directly, so Submit never ends up doing nothing.
+        if(hours >= 0 && hours < 8 && hasPopupAt(0))
+        {
+            // Only the first alert opens here; each following one opens when the user goes on
+            // from the one before, and the answers are sent once, after the last of them.
+            showPopup(recapPopupData.get(0), 0);
         }
         else
         {
@@ -193,6 +192,14 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether recapPopupData holds an alert at index; a missing list counts as empty.
+     */
+    boolean hasPopupAt(int index)
+    {
+        return recapPopupData != null && index >= 0 && index < recapPopupData.size();
     }
 
     /**
@@ -551,11 +558,28 @@
     }
 
     /**
-     * Clears the wrap-time error shown by an earlier failed submit before a new attempt.
+     * Clears the errors shown under both fields by an earlier failed submit before a new attempt.
      */
     void hideError()
     {
         errorWrapTime.setVisibility(View.GONE);
+        errorCallTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error under the field that textView belongs to, once the user has picked a new
+     * time for it; the other field's error stays until it is edited or a new submit starts.
+     */
+    void clearErrorFor(TextView textView)
+    {
+        if(textView == wrapTimeText)
+        {
+            errorWrapTime.setVisibility(View.GONE);
+        }
+        else if(textView == todaysCallTimeText)
+        {
+            errorCallTime.setVisibility(View.GONE);
+        }
     }
 
     void setSubmitEnabled(boolean isEnable)
@@ -585,10 +609,20 @@
     }
 
     /**
+     * Shows a single alert on its own; going on from it submits the times.
+     */
+    void showPopup (Address popupData)
+    {
+        showPopup(popupData, -1);
+    }
+
+    /**
      * Shows one alert as a modal dialog that ignores back and outside touches, so the user must
-     * pick one of the two buttons.
-     */
-    void showPopup (Address popupData)
+     * pick one of the two buttons. index is the alert's place in recapPopupData; going on from it
+     * opens the alert after it, and only going on from the last one submits the times. An index of
+     * -1 treats the alert as the last.
+     */
+    void showPopup (Address popupData, final int index)
     {
         final Dialog dialog =  new Dialog(this);
         dialog.setContentView(R.layout.layout_custom_dialog);
@@ -613,7 +647,7 @@
         btn2.setText(popupData.alertButton2);
 
         // The first button only closes the dialog, leaving the times as they are so the user can
-        // edit them.
+        // edit them. Any alerts after this one are not shown and nothing is sent.
         btn1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -623,16 +657,24 @@
             }
         });
 
-        // The second button submits the same times anyway, going through the same path as a long
-        // turnaround.
+        // The second button goes on despite the warning. If another alert follows this one in
+        // recapPopupData it opens next; after the last alert the same times are submitted once,
+        // going through the same path as a long turnaround.
         btn2.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 dialog.dismiss();
-                hideError();
-                submitTurnaround(wrapTimeText.getText().toString().trim(),todaysCallTimeText.getText().toString().trim());
+                if(index >= 0 && hasPopupAt(index + 1))
+                {
+                    showPopup(recapPopupData.get(index + 1), index + 1);
+                }
+                else
+                {
+                    hideError();
+                    submitTurnaround(wrapTimeText.getText().toString().trim(),todaysCallTimeText.getText().toString().trim());
+                }
             }
         });
 
@@ -779,6 +821,8 @@
                     textView.setText(txtHours.getText().toString()+":"+txtMinutes.getText().toString()+" "+"PM");
                 }
 
+                // A newly picked time makes any server error under this field out of date.
+                clearErrorFor(textView);
                 dialog.dismiss();
 
             }
@@ -875,8 +919,10 @@
         appBarTitle = intent.getStringExtra("appBarTitle");
         toolbarTitle.setText(appBarTitle);
         Bundle lastShiftData = intent.getBundleExtra("lastShiftData");
-        // The three values are cast without checks, so the bundle must hold an ArrayList of
-        // Address, a PreEmpData and a TodaysEmpData under these keys.
+        // The three values are cast without checks, so any value present must be an ArrayList of
+        // Address, a PreEmpData and a TodaysEmpData under these keys. preEmpData and todaysEmpData
+        // are required by populateViews; a missing alert list only means a short turnaround is
+        // submitted without warnings.
         recapPopupData = (ArrayList<Address>) lastShiftData.getSerializable("arrRecapPopupData");
         preEmpData = (PreEmpData) lastShiftData.getSerializable("preEmpData");
         todaysEmpData = (TodaysEmpData) lastShiftData.getSerializable("todaysEmpData");
